An attachment request can name only one attachment today, so opening a message with several of them means one full round trip to the server for each. We want a single request to be able to ask for several attachments, in the order the caller gives, each with its own optional byte range. A batch with nothing in it should be refused as soon as it is built, instead of being sent. Code that fetches one attachment must keep working unchanged and send exactly the request it sends now.

The command currently holds one attachment name, one range start and one range end, copied out of a single FetchAttachmentParams in the constructor. writeRequest then opens 1285 and 1286 together, writes the store name and the attachment name, adds a range if there is one, and closes both elements at the end. The one-attachment limit therefore sits in two places: the three scalar fields, and the chained start call that treats the outer and inner elements as a single unit.

Only the outer element belongs to the request as a whole. Everything written inside 1286, meaning the "Mailbox" value, the name and the range block, describes one attachment. That split is what makes a batch natural: 1285 is opened once, 1286 is repeated per attachment, and 1285 is closed once before done. None of the tag numbers or values has to change, and nothing new enters the vocabulary of the request.

I replace the three fields with a list of FetchAttachmentParams. The alternative of parallel lists for names, starts and ends would keep the scalar style, but it invites the lists drifting apart, while the params object already keeps one attachment's values together. Writing several complete documents into the same serializer is not an option either, because done finishes the request, and the point is to have one request.

The existing constructor stays and wraps its argument in a one-element list before handing over to the new one. The client code builds the command from an account and one params object, and that call still resolves to the same signature. I prefer a second constructor to a varargs form, since a caller with several attachments most likely already has them in a collection, and a varargs form would also accept no attachments at all without the call looking odd.

An empty list needs a decision. Written out literally it would produce a 1285 element with no 1286 inside, which asks for nothing and still costs a round trip. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the batch is assembled. This case cannot arise through the single-attachment constructor, because its list always has exactly one entry.

A null entry needs care for compatibility. Today a null params object fails in the constructor with a NullPointerException, because its name is read there. If I merely stored the references, that failure would move to writeRequest, and under getScheme it would be swallowed by the catch for Throwable and turn into a log line. Checking each entry while copying keeps the failure in the constructor, for the single form and for the batch alike.

The copy matters for another reason. writeRequest may run more than once for the same command: once for the real body and again when getScheme replays it for the log. If the command kept the caller's own list, clearing or extending that list in between would make the logged request differ from the one that was sent. With a private copy, both passes go over the same entries in the same order.

The range condition is a property of one attachment, so it moves next to the values it tests, as a package-level question on FetchAttachmentParams. The test itself is the same: the start must be greater than -1 and the end must not be below the start. Keeping it inline in the per-attachment writer would also work, but the writer reads better when it only decides what to emit, and the explanation of which ranges count sits better beside the fields.

Take one attachment named "a" with start 0 and end 1023. The present lines open 1285 and 1286, write "Mailbox" and "a", put "0-1023" in 1289 inside 1288, then close 1286 and 1285 and finish. The new lines make the same sequence of starts, values and ends, only with the outer element handled in writeRequest and the inner one in a helper. With start 10 and end 5 the condition is false before and after, so no range is written and the whole attachment is requested.

Now take "a" with 0 to 1023 together with "b" starting at -1. Under the present lines this needs two commands, and so two separate 1285 documents. Under the new lines there is one 1285 holding two 1286 elements: the first carries "a" and the range "0-1023", the second carries "b" and no 1288 block at all. The range cannot leak from one entry to the next, because each pass of the loop reads only its own params object and closes its own element.

Two things lie outside this class. FetchAttachmentParser is built with a command, and it probably expects a single result, so how it handles several has to be checked before anyone passes more than one entry. A server may also limit how many attachments it accepts per request. I do not guess a number here; the caller picks the batch size, and the comment on the new constructor says that no limit is applied.

A test should pin the single-attachment bytes first, comparing the body with one written by hand through a Serializer, both with a range and with a start of -1. Then it should cover a batch of two where only the first has a range, checking the order and that 1285 is opened and closed once. Further cases are an empty list being refused, a null entry failing at construction, and a change to the caller's list after construction leaving the request as it was. The comments that speak of one attachment or of two nested elements have to follow the new shape as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a WBXML ItemOperations request that fetches one attachment by name, optionally limited to
- * a byte range. FetchAttachmentParams carries the name and range into the constructor.
+ * Builds a WBXML ItemOperations request that fetches one or more attachments by name, each
+ * optionally limited to a byte range. One FetchAttachmentParams per attachment carries its name and
+ * range into the constructor, and the request lists the attachments in the order given.
  * writeRequest emits the element tree either into a Serializer for the real request body or into a
  * SerializerLog when getScheme records the request. FetchAttachmentParser calls getScheme when a
  * top-level status other than 1 arrives.
@@ -14,17 +15,35 @@
 import com.eldaren.email.log.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class FetchAttachmentCommand extends EasCommand {
-    private final String attachmentName;
-    private final long rangeStart;
-    private final long rangeEnd;
+    /**
+     * The attachments to request, in request order; never empty and without null entries.
+     */
+    private final List<FetchAttachmentParams> fetches;
 
     public FetchAttachmentCommand(EasCommand.ValidateParams params, FetchAttachmentParams fetchAttachmentParams) {
+        this(params, Collections.singletonList(fetchAttachmentParams));
+    }
+
+    /**
+     * Asks for several attachments in one request. The list is copied, so later changes to it do
+     * not affect the command. No upper limit is applied to its size; an empty list is rejected.
+     */
+    public FetchAttachmentCommand(EasCommand.ValidateParams params, List<FetchAttachmentParams> fetchAttachmentParams) {
         super(params);
-        attachmentName = fetchAttachmentParams.attachmentName;
-        rangeStart = fetchAttachmentParams.getRangeStart();
-        rangeEnd = fetchAttachmentParams.getRangeEnd();
+        if (fetchAttachmentParams.isEmpty()) {
+            throw new IllegalArgumentException("No attachments to fetch");
+        }
+        fetches = new ArrayList<>(fetchAttachmentParams.size());
+        for (FetchAttachmentParams fetch : fetchAttachmentParams) {
+            // A null entry fails here rather than halfway through writing the request.
+            fetches.add(Objects.requireNonNull(fetch));
+        }
     }
 
     @Override
@@ -46,23 +65,32 @@
     }
 
     protected void writeRequest(AbsSerializer serializer) throws IOException {
-        // Opens two nested elements; each end() below closes one of them, so the optional range
-        // block must close its own element to keep the nesting balanced.
-        serializer.start(1285).start(1286);
-        serializer.data(1287, "Mailbox");
-        serializer.data(1105, attachmentName);
-        // A range is sent only for a non-negative start not beyond the end: start 0 and end 1023
-        // write "0-1023", while start -1 requests the whole attachment.
-        if (rangeStart > -1 && rangeEnd >= rangeStart) {
-            serializer.start(1288);
-            serializer.data(1289, rangeStart + "-" + rangeEnd);
-            serializer.end();
+        // The outer element is opened and closed once; writeFetch adds one balanced child element
+        // per attachment.
+        serializer.start(1285);
+        for (FetchAttachmentParams fetch : fetches) {
+            writeFetch(serializer, fetch);
         }
-        serializer.end().end().done();
+        serializer.end().done();
     }
 
     /**
-     * Replays the request into a SerializerLog; any Throwable thrown while writing is caught and
+     * Writes the element for one attachment and closes everything it opens.
+     */
+    private void writeFetch(AbsSerializer serializer, FetchAttachmentParams fetch) throws IOException {
+        serializer.start(1286);
+        serializer.data(1287, "Mailbox");
+        serializer.data(1105, fetch.attachmentName);
+        if (fetch.hasRange()) {
+            serializer.start(1288);
+            serializer.data(1289, fetch.getRangeStart() + "-" + fetch.getRangeEnd());
+            serializer.end();
+        }
+        serializer.end();
+    }
+
+    /**
+     * Replays the request, with every attachment in it, into a SerializerLog; any Throwable thrown while writing is caught and
      * only logged, so it does not reach the caller.
      */
     void getScheme() {
@@ -74,7 +102,7 @@
     }
 
     /**
-     * Params for fetching a single attachment.
+     * Params for fetching a single attachment; a request for several takes one instance for each.
      */
     public static class FetchAttachmentParams {
         final String attachmentName;
@@ -98,6 +126,14 @@
             return rangeStart;
         }
 
+        /**
+         * A range is sent only for a non-negative start not beyond the end: start 0 and end 1023
+         * write "0-1023", while start -1 requests the whole attachment.
+         */
+        boolean hasRange() {
+            return rangeStart > -1 && rangeEnd >= rangeStart;
+        }
+
         public long getRangeEnd() {
             return rangeEnd;
         }
